When a user address arrives without one of its eight fields, the address adapter returns null for that field, exactly as it does when the server sends an explicit JSON null. When a key occurs twice, the later value silently replaces the earlier one. Neither case leaves a trace, so an empty postal code cannot be traced to a malformed response. Reading an address should log a warning that names the missing fields, and another that names the repeated ones. Address values are personal data and must never appear in the log. The parsed result must stay the same.

The reading loop in fromJson asks selectName for the position of the next key, and each branch stores the string in a local variable that starts as null. When the result falls outside 0 to 7, the else branch leaves the loop and the UserAddress2 is built from whatever the locals hold. The comment above the loop says openly that a field that never appeared keeps its null.

That is the right result for the caller, but it discards a useful fact. A GraphQL response should carry every field the query selects, with JSON null where there is no value, so an absent key points to a response that does not fit the query. A key that occurs twice is just as odd: its branch simply runs again and overwrites the local. In both cases the object that comes out looks perfectly ordinary, and someone investigating a blank postal code has nothing to go on.

The information exists only while the loop runs, so it has to be collected there. I keep an IntArray with one counter per entry of RESPONSE_NAMES and increment the counter at the selected index after the when. The else branch breaks out of the loop, so only valid positions reach the increment. Testing the locals for null afterwards would be shorter, but it would report every address whose second line is legitimately null, and such a warning would soon be ignored. Counters rather than booleans let the same array reveal repeated keys as well.

Take an object that has the first six keys but neither phoneNumber nor postalCode. Today both properties are null and nothing is logged. With the counters, both properties are still null, and one warning reads "UserAddress2 response lacks 2 of 8 fields, read as null: phoneNumber, postalCode". If the same object contains both keys with JSON null, the properties are again null, but both counters are 1 and the log stays silent. That difference is what I am after.

For a repeated key, take a complete object in which postalCode comes first as "111" and later as "222". The present loop returns "222" without comment. The new loop also returns "222", because the branches are untouched, and it logs "UserAddress2 response repeats fields, last value kept: postalCode". An empty object is the extreme case of missing keys: it still gives a UserAddress2 with eight nulls, and now the warning lists all eight names.

The messages contain only names taken from RESPONSE_NAMES and counts, never what was read, because these fields hold a person's name, phone number and address. I considered throwing on a missing key instead, but OpcDetailsAdapter reads its userAddress through this adapter, and an exception here would fail a read that succeeds today. A warning suits a response that is suspicious but still usable. Collecting the names first also keeps it to at most two warnings per address, however many keys are affected.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the Logger import, the logger property and the two calls on it need to change. If a value cannot be read as a string, the exception from NullableStringAdapter leaves fromJson as it does now, before the check runs, so a read that fails does not also produce a misleading list of missing fields.

A test should attach a handler to the logger and read four objects: a complete one, one with explicit nulls, one without phoneNumber and postalCode, and one with postalCode twice. The first two should log nothing, and the other two should log one warning each with the expected names. The test should also assert the returned UserAddress2 in every case and check that no address value occurs in any message. Key order deserves a case too, since a complete object in a shuffled order must remain silent.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import java.util.logging.Logger
 
 // @formatter:off
 object AddressAdapter : Adapter<OpcQuery.UserAddress2> {
@@ -31,6 +32,29 @@
     "postalCode"
   )
 
+  private val logger: Logger = Logger.getLogger(AddressAdapter::class.java.name)
+
+  /**
+   * Warns when the keys of an address object do not match RESPONSE_NAMES one to one. readCounts
+   * holds, for each position in that list, how often the key was read. The messages name fields
+   * only: the values are personal data and must not be logged.
+   */
+  private fun logKeyMismatches(readCounts: IntArray) {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> readCounts[index] == 0 }
+    if (missing.isNotEmpty()) {
+      logger.warning(
+        "UserAddress2 response lacks ${missing.size} of ${RESPONSE_NAMES.size} fields, " +
+          "read as null: ${missing.joinToString()}"
+      )
+    }
+    val repeated = RESPONSE_NAMES.filterIndexed { index, _ -> readCounts[index] > 1 }
+    if (repeated.isNotEmpty()) {
+      logger.warning(
+        "UserAddress2 response repeats fields, last value kept: ${repeated.joinToString()}"
+      )
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpcQuery.UserAddress2 {
     var _address1: String? = null
     var _address2: String? = null
@@ -41,9 +65,12 @@
     var _phoneNumber: String? = null
     var _postalCode: String? = null
     // Fields may arrive in any order. The loop stops at the first result outside 0 to 7, which the
-    // else branch catches, and any field that never appeared keeps its null.
+    // else branch catches, and any field that never appeared keeps its null. readCounts records
+    // which fields did appear, because the null alone cannot tell a missing key from a JSON null.
+    val readCounts = IntArray(RESPONSE_NAMES.size)
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      when (index) {
         0 -> _address1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> _address2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> _countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -54,7 +81,10 @@
         7 -> _postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
+      // Only positions 0 to 7 get here, since any other result has already left the loop.
+      readCounts[index]++
     }
+    logKeyMismatches(readCounts)
     return OpcQuery.UserAddress2(
       address1 = _address1,
       address2 = _address2,
